The Recovery screen tests cover only the straight paths: a granted backup, a refused backup, a full restore, a restore that fails part way, and a restore with no data. Several things a user can actually do are never exercised. Nobody checks that refusing storage on the restore button leaves the memos and settings untouched, or that declining the confirm question does nothing. Nobody checks that a second backup replaces the first, or that a restore leaves the backup file usable for another restore. These paths touch the user's only copy of their diary, so they should be pinned down.

The test class drives the Recovery activity through two helpers. `backup()` clicks `backupButton` and answers the storage request with `PERMISSION_GRANTED`. `restore()` clicks `recoveryButton`, grants storage, asserts that the latest dialog asks `sRecoveryQ`, presses the positive button and returns the latest toast text. Every restore test goes through that one helper. So the confirm dialog is always accepted and the permission is always granted on the restore side.

The gaps come from that shape. The denied path is tested only for backup. `refusedStorageOffersTheAppSettings` clicks `backupButton`, answers `PERMISSION_DENIED`, checks the `sNoAgree` dialog and the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:com.calretix.DairyMagicV2`, and checks that no backup file exists. The header comment says each action first requests write access, so restore has a refusal path too. It is the more dangerous of the two, because a restore that slips past a refusal would overwrite the live database. Nothing pins that down.

The negative answer to `sRecoveryQ` is never pressed either. The whole reason for the confirm dialog is that the user can back out. A regression that restored on any dismissal would pass every current test.

Two properties of the backup file are also unchecked. Every test calls `backup()` at most once, so nothing shows that a second backup overwrites the first. The code could fail on an existing file or keep the stale copy. Every test also restores at most once from a given backup, so nothing shows that the file survives a restore. If restore moved or consumed the file, a user would lose their only copy after the first use.

I want the denied check reusable for both buttons without repeating eight lines of assertions. I'll pull the body of the refused test into a helper that takes the button, clicks it, answers `PERMISSION_DENIED`, and checks the `sNoAgree` dialog and the settings intent. The parameter type is `View`: `performClick` is called on both buttons, and both are fields of the activity that accept a click. This needs an import of `android.view.View`. The existing backup refusal test then calls the helper with `backupButton` and keeps its check that `backupFile()` does not exist. It asserts exactly what it asserted before, now through the helper.

For the cancel case I need to stop before the positive press. I'll split `restore()` in two. A new helper clicks, grants, asserts the `sRecoveryQ` message and returns the dialog unanswered. `restore()` presses positive on that dialog and returns the toast as before. The `sRecoveryQ` assertion stays on every restore path, and callers of `restore()` see no difference.

I considered a boolean parameter on `restore()` to choose the button. The existing helper returns a toast, and a cancelled restore has no toast worth asserting. A flag would muddy that return value. Returning the dialog keeps each helper doing one thing, so I'm going with the split.

The refused-restore test first builds a real backup: memo "in the backup" on 2024-3-5 and `cycleDays` 30, then `backup()`. After that it adds memo "after the backup" on 2024-3-6 and sets `cycleDays` to 45. It then refuses storage on `recoveryButton`. Memos must read "2024-3-5 9:30 0 in the backup;2024-3-6 9:30 0 after the backup;" and `cycleDays` must be "45". Without a real backup present, an accidental restore would report `sNodata` and change nothing, so this check could not catch the bug I care about. To show the refusal did not damage the backup, the test then runs a granted `restore()`. That expects `sEndRecovery`, the single earlier memo, and "30". Today none of this is asserted; afterwards, a restore that ignored the refusal would leave only the 2024-3-5 memo and fail the first memo check.

The cancel test uses the same setup: backup with 30 and one memo, then a second memo and 45. It presses `BUTTON_NEGATIVE` on the dialog from the new helper. It expects both memos, `cycleDays` "45", and a backup file with non-zero length. This assumes the confirm dialog has a negative button. I still have to check that against the activity; a confirm question before a destructive step almost certainly offers one.

The overwrite test backs up memo "first" with `cycleDays` 30. It then adds memo "second", sets 45 and backs up again. Then it adds memo "after both backups" on 2024-3-7, sets 60 and restores. The expected result is "2024-3-5 9:30 0 first;2024-3-6 9:30 0 second;" and "45". If the second backup silently kept the old file, the restore would give only "first" and "30". If it failed outright, the last toast before restore would differ, but the content checks already cover that. I won't assert the toast after the second backup. The first backup already showed `sEndBackup`, so the latest toast would match even if the second backup showed nothing.

The re-restore test backs up memo "kept", adds "first after", and restores, expecting `sEndRecovery`. It then adds "second after" on 2024-3-7, checks the backup file still has length above zero, and restores again. It expects `sEndRecovery` and only "2024-3-5 9:30 0 kept;". This writes through `memo` after a successful restore, which no current test does. The existing restore test reads `memos()` after a restore without trouble, so the helper probably reopens the database as needed. If writes after a restore turn out to fail, that is a real defect the test should expose.

Each new test has one distinct dangerous outcome: a refusal that restores anyway, a cancel that restores anyway, a stale second backup, and a backup consumed by restore. The assertions target those outcomes through memo and setting values rather than toast text alone, since content is what the user loses.

No existing check is dropped or loosened. The moved refusal assertions are identical, and `restore()` still asserts `sRecoveryQ` and presses positive. The header comment at the top of the file lists what the tests check, so I'll extend it to mention refusals, declined confirms, and the replaced and reusable backup file.

@@ -3,7 +3,9 @@
  * first requests write access to external storage, and answer plays the system's reply back
  * through the activity result. Backup then copies the database to DairyMagicV2/eonDairyMagic.db on
  * external storage. Restore, after a confirm dialog, copies it back. The tests check the toasts,
- * the restored memos and settings, and the redraw on close.
+ * the restored memos and settings, and the redraw on close. They also check that a refused request
+ * or a declined confirm leaves the database as it was, that a later backup replaces the earlier
+ * file, and that a restore leaves the backup in place for another restore.
  */
 package com.calretix.DairyMagicV2;
 
@@ -25,6 +27,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,32 +87,12 @@
 		answer(PackageManager.PERMISSION_GRANTED);
 	}
 
-	String restore() {
-		recovery.recoveryButton.performClick();
-		answer(PackageManager.PERMISSION_GRANTED);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// Restore asks sRecoveryQ before it replaces anything.
-		assertEquals(recovery.getString(R.string.sRecoveryQ), shadowOf(confirm).getMessage().toString());
-		press(confirm, DialogInterface.BUTTON_POSITIVE);
-		return ShadowToast.getTextOfLatestToast();
-	}
-
-	@Test
-	public void backupCopiesTheDatabaseOnceStorageIsGranted() {
-		memo(2024, 3, 5, 0, "kept");
-		backup();
-		// A non-empty file shows that the copy was written.
-		assertTrue(backupFile().length() > 0);
-		// The screen shows the backup path as sBasicPath followed by the folder and file name.
-		assertEquals(recovery.getString(R.string.sBasicPath) + "/DairyMagicV2/eonDairyMagic.db", recovery.textViewPath.getText().toString());
-		assertEquals(recovery.getString(R.string.sEndBackup), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void refusedStorageOffersTheAppSettings() {
-		recovery.backupButton.performClick();
-		// A denied request writes nothing and shows a dialog whose OK opens this app's details
-		// page in system settings.
+	/**
+	 * Refuses storage for the given button's action and follows the offer that comes instead: a
+	 * sNoAgree dialog whose OK opens this app's details page in system settings.
+	 */
+	void refuse(View button) {
+		button.performClick();
 		answer(PackageManager.PERMISSION_DENIED);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(recovery.getString(R.string.sNoAgree), shadowOf(dialog).getMessage().toString());
@@ -117,7 +100,76 @@
 		Intent intent = shadowOf(recovery).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
 		assertEquals("package:com.calretix.DairyMagicV2", intent.getDataString());
+	}
+
+	/** Asks for a restore with storage granted and returns the confirm dialog unanswered. */
+	AlertDialog askRestore() {
+		recovery.recoveryButton.performClick();
+		answer(PackageManager.PERMISSION_GRANTED);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Restore asks sRecoveryQ before it replaces anything.
+		assertEquals(recovery.getString(R.string.sRecoveryQ), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	String restore() {
+		AlertDialog confirm = askRestore();
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void backupCopiesTheDatabaseOnceStorageIsGranted() {
+		memo(2024, 3, 5, 0, "kept");
+		backup();
+		// A non-empty file shows that the copy was written.
+		assertTrue(backupFile().length() > 0);
+		// The screen shows the backup path as sBasicPath followed by the folder and file name.
+		assertEquals(recovery.getString(R.string.sBasicPath) + "/DairyMagicV2/eonDairyMagic.db", recovery.textViewPath.getText().toString());
+		assertEquals(recovery.getString(R.string.sEndBackup), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLaterBackupReplacesTheEarlierOne() {
+		memo(2024, 3, 5, 0, "first");
+		TestApp.put("cycleDays", "30");
+		backup();
+		memo(2024, 3, 6, 0, "second");
+		TestApp.put("cycleDays", "45");
+		// Backing up again while a backup exists overwrites the file rather than failing or
+		// keeping the old copy.
+		backup();
+		memo(2024, 3, 7, 0, "after both backups");
+		TestApp.put("cycleDays", "60");
+		assertEquals(recovery.getString(R.string.sEndRecovery), restore());
+		assertEquals("2024-3-5 9:30 0 first;2024-3-6 9:30 0 second;", memos());
+		assertEquals("45", TestApp.get("cycleDays"));
+	}
+
+	@Test
+	public void refusedStorageOffersTheAppSettings() {
+		// A denied request writes nothing and shows a dialog whose OK opens this app's details
+		// page in system settings.
+		refuse(recovery.backupButton);
 		assertTrue(!backupFile().exists());
+	}
+
+	@Test
+	public void refusedStorageOnRestoreOffersTheAppSettingsAndRestoresNothing() {
+		memo(2024, 3, 5, 0, "in the backup");
+		TestApp.put("cycleDays", "30");
+		backup();
+		memo(2024, 3, 6, 0, "after the backup");
+		TestApp.put("cycleDays", "45");
+		// Restore asks for the same permission as backup, and a refusal gets the same offer of
+		// the settings page instead of the sRecoveryQ confirm.
+		refuse(recovery.recoveryButton);
+		assertEquals("2024-3-5 9:30 0 in the backup;2024-3-6 9:30 0 after the backup;", memos());
+		assertEquals("45", TestApp.get("cycleDays"));
+		// The backup is left in place, so a later granted restore still finds it.
+		assertEquals(recovery.getString(R.string.sEndRecovery), restore());
+		assertEquals("2024-3-5 9:30 0 in the backup;", memos());
+		assertEquals("30", TestApp.get("cycleDays"));
 	}
 
 	@Test
@@ -139,6 +191,35 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmRestoresNothing() {
+		memo(2024, 3, 5, 0, "in the backup");
+		TestApp.put("cycleDays", "30");
+		backup();
+		memo(2024, 3, 6, 0, "after the backup");
+		TestApp.put("cycleDays", "45");
+		// Answering sRecoveryQ with the negative button leaves both tables and the backup as
+		// they are.
+		press(askRestore(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2024-3-5 9:30 0 in the backup;2024-3-6 9:30 0 after the backup;", memos());
+		assertEquals("45", TestApp.get("cycleDays"));
+		assertTrue(backupFile().length() > 0);
+	}
+
+	@Test
+	public void restoreLeavesTheBackupSoItCanBeRestoredAgain() {
+		memo(2024, 3, 5, 0, "kept");
+		backup();
+		memo(2024, 3, 6, 0, "first after");
+		assertEquals(recovery.getString(R.string.sEndRecovery), restore());
+		memo(2024, 3, 7, 0, "second after");
+		// The first restore copies from the backup without moving it, so a second restore finds
+		// the same file and brings back the same memos.
+		assertTrue(backupFile().length() > 0);
+		assertEquals(recovery.getString(R.string.sEndRecovery), restore());
+		assertEquals("2024-3-5 9:30 0 kept;", memos());
+	}
+
+	@Test
 	public void restoreThatFailsPartWayKeepsTheMemosAndSettings() {
 		memo(2024, 3, 5, 0, "in the backup");
 		backup();
